Reporting editor bounds to the input method only works with a finished EditorBoundsInfo, so every text field that wants stylus handwriting to start slightly outside its visible box has to work out and assemble that larger area itself. Let a field give its bounds and how much extra room handwriting should get horizontally and vertically. A field with no visible area should gain no handwriting area. Existing calls must behave as before.

At present setEditorBoundsInfo takes an EditorBoundsInfo and hands it straight to the CursorAnchorInfo.Builder. That object carries two rectangles, the editor bounds and the area in which the input method may accept handwriting, but the wrapper has no say in either. A caller that only knows its rectangle and wants a more forgiving stylus target must create the platform builder, copy the rectangle, grow it and fill in both fields. That is easy to get subtly wrong, for example by growing the same RectF that is also reported as the editor bounds.

I want a second entry point next to the existing one that takes the editor rectangle and two margins, builds the info and passes it on through setEditorBoundsInfo. Changing the signature of setEditorBoundsInfo is the wrong route, because callers that already hold a finished info object are served well by it, and they may have chosen a handwriting area that is not a simple margin. Separate horizontal and vertical amounts make sense because a single-line field is usually wide and short, so it needs extra room above and below far more than at its sides. I prefer that to a fixed margin here, since this helper knows nothing of display density or of neighbouring fields.

Take an editor at left 40, top 100, right 680, bottom 180, with margins of 16 and 40. Today the wrapper forwards whatever the caller assembled; if only the editor bounds were set, the handwriting bounds stay null. With the new method the editor bounds are still 40, 100, 680, 180, and the handwriting bounds become 24, 60, 696, 220. RectF.inset moves edges inwards for positive amounts, so the margins have to be negated. Both rectangles are copies, so a caller can reuse its RectF for the next layout pass without altering info that has already been handed over.

The case that needs a decision is an editor with no area, such as a collapsed field at 40, 100, 680, 100. Growing it blindly would give a handwriting strip 80 pixels high around something the user cannot see. I skip the margin when the rectangle is empty, so both bounds stay as given. Zero margins simply make the two rectangles equal. Negative margins would shrink the area, and I only document that zero or more is expected. Keeping the enlarged area clear of adjacent fields remains the caller's choice of margin.

The opening comment says each wrapper is a single call with fixed extra arguments, which stops being true, so it needs an exception for this method. A test should pin the four handwriting edges for unequal margins, which catches a swapped axis or a wrong sign. It should also check that the reported editor bounds and the caller's RectF are unchanged, and that the collapsed field gets no margin.

@@ -2,10 +2,11 @@
  * Thin static wrappers around Android platform calls. They register back-invoked callbacks at a
  * set priority, build a BoringLayout, read a typed Bundle parcelable, set a shader uniform and set
  * editor bounds on a cursor anchor builder. Each wrapper is a single call with fixed extra
- * arguments.
+ * arguments, except the one that works out a handwriting area around the editor bounds.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,4 +60,24 @@
     public static void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, EditorBoundsInfo editorBoundsInfo) {
         builder.setEditorBoundsInfo(editorBoundsInfo);
     }
+
+    /**
+     * Reports the editor bounds together with a handwriting area that reaches past them by the
+     * given margin on each side. The margins use the same units as the bounds and are expected to
+     * be zero or more.
+     */
+    public static void setEditorBoundsWithHandwritingMargin(CursorAnchorInfo.Builder builder, RectF editorBounds, float horizontalMargin, float verticalMargin) {
+        // Both rectangles are copies, so the caller may reuse its RectF afterwards.
+        RectF handwritingBounds = new RectF(editorBounds);
+        // An editor without any area is not visible, so it gets no handwriting area around it.
+        if (!editorBounds.isEmpty()) {
+            // Negative insets move the edges outwards.
+            handwritingBounds.inset(-horizontalMargin, -verticalMargin);
+        }
+        EditorBoundsInfo editorBoundsInfo = new EditorBoundsInfo.Builder()
+                .setEditorBounds(new RectF(editorBounds))
+                .setHandwritingBounds(handwritingBounds)
+                .build();
+        setEditorBoundsInfo(builder, editorBoundsInfo);
+    }
 }
